The auto-follow test repeats the same steps each time it opens the screen: it finds the creator list, waits for a set number of rows, then digs the creator name out of a row. Both screen openings should share one way of doing this, so the two checks stay identical and easy to compare.

The test opens the auto-follow screen twice with the same intent. Each time it finds `R.id.creator_recyclerView`, waits through `AppRun.idleUntil` until `getChildCount()` reaches a number, and reads a row's name with `((TextView) row.findViewById(R.id.user_name)).getText().toString()`. The two copies differ only in the expected count and the variable names, `rows` against `left`. If one copy changes, for example to wait on a different view, the other can easily be missed, and the long cast chain hides what the assertion is actually comparing.

I will add two small private static helpers. `rowsOf(screen, expected)` finds the recycler view, asserts that it settles at `expected` children, and returns it. `nameOf(row)` returns the text of the row's `user_name` view. I am keeping the `Robolectric.buildActivity(...).setup().get()` lines as they are. The first screen is still needed as `follow` for the continue click, and hiding activity creation would add lines without removing any real duplication. A single helper that both opens the screen and returns the rows would lose that `follow` reference, so two narrow helpers fit better.

No check gets weaker. The count assertion still happens inside `rowsOf`, and it fails the same way because it still calls `assertTrue` on the `idleUntil` result. For the first opening, `rowsOf(follow, 2)` waits for 2 rows, and `getChildAt(0)` still gives the `arjun` row whose visibility and click are checked afterwards. For the second opening, `rowsOf(again, 1).getChildAt(0)` gives the single remaining row, and `nameOf` of it must equal "arjun", as it must today. The `expected` parameter and the local `rows` are effectively final, so the lambda can capture them. The comment "Two rows and two follows" stays true, because the two-row wait still comes before it.

Nothing outside this test class uses these names, and `followed` stays as it is. Both new helpers rely only on imports the file already has: `RecyclerView`, `View`, `TextView`, `R` and `AppRun`.

@@ -56,10 +56,8 @@
         Intent toAutoFollow = LogInTest.started(login, AutoFollowActivity.class.getName());
 
         AutoFollowActivity follow = Robolectric.buildActivity(AutoFollowActivity.class, toAutoFollow).setup().get();
-        RecyclerView rows = follow.findViewById(R.id.creator_recyclerView);
-        assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 2));
-        View arjun = rows.getChildAt(0);
-        assertEquals("arjun", ((TextView) arjun.findViewById(R.id.user_name)).getText().toString());
+        View arjun = rowsOf(follow, 2).getChildAt(0);
+        assertEquals("arjun", nameOf(arjun));
         assertEquals(View.VISIBLE, arjun.findViewById(R.id.user_selected).getVisibility());
         // Two rows and two follows: all suggestions are followed without a tap.
         assertTrue(AppRun.idleUntil(() -> followed("101") == 2));
@@ -71,9 +69,19 @@
         LogInTest.started(follow, "com.selmerio.live.Main_Menu.MainMenuActivity");
 
         AutoFollowActivity again = Robolectric.buildActivity(AutoFollowActivity.class, toAutoFollow).setup().get();
-        RecyclerView left = again.findViewById(R.id.creator_recyclerView);
-        assertTrue(AppRun.idleUntil(() -> left.getChildCount() == 1));
-        assertEquals("arjun", ((TextView) left.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("arjun", nameOf(rowsOf(again, 1).getChildAt(0)));
+    }
+
+    /** The creator rows of an auto-follow screen, once it lists the expected number of them. */
+    private static RecyclerView rowsOf(AutoFollowActivity screen, int expected) {
+        RecyclerView rows = screen.findViewById(R.id.creator_recyclerView);
+        assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == expected));
+        return rows;
+    }
+
+    /** The creator name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
     }
 
     /** How many users the backend says this user follows (the suggestions reply marks them). */
